The centre's refusal of an emergency request is only tested on a record whose dispatch type has been altered to a value the list does not know. Refusing a request exactly as the dispatcher sent it is the everyday case and should be covered too, with the same outcome checks.

The refusal case posts to emergencyDispatch/edit with carApplyType 3 before the centre opens the task, then asserts that the dispatch type label is empty. Only after that does it press 拒绝 and submit the comment 无可用车辆. So the one refusal in this class always starts from an unusual record. If refusing broke only for a request that carries a valid dispatch type, this case would still pass.

I want a second case that skips the rewriting. It sends the request, opens it at the centre, checks that the label reads 转保障中心派车, and then refuses. The label check matters because it proves the two cases start from different states: with carApplyType 3 the label is the empty string, while the request as sent should show the seeded type's text. Without that check, the new case could quietly drift into repeating the old one.

Both cases need the same ending: press the button, submit the comment, expect 审批完成 ✅ and read the outcome back as the dispatcher. Copying that would leave two places to keep in step, so I let both call a private refuse method that takes the open task and the request id. I keep it an instance method, since press, next and submit are inherited helpers and I would have to check that all of them are static before making it so. The alternative, dropping the rewriting from the present case, would lose the empty-label check, so I leave that case's steps as they are.

The opening comment speaks of "the refusal test" as a single case that first changes the record. That stops being true, so it has to say that refusal is covered both for the request as sent and for the out-of-range type. Each case sends its own request, and openAtTheCentre relies on a single pending task; that probably holds because state is reset between tests, as the existing cases already need.

@@ -2,8 +2,8 @@
  * Covers an emergency request that the dispatcher sends to the centre by posting to the API
  * directly. The centre opens the only pending "emergencyDispatch" task and either dispatches one
  * car with a driver or refuses. The dispatcher then reads the detail status, the dispatched car
- * list and the last step's result. The refusal test first edits the record to an out-of-range
- * dispatch type, so the label renders empty.
+ * list and the last step's result. Refusal is covered twice: for the request as it was sent, and
+ * for a record first edited to an out-of-range dispatch type, so the label renders empty.
  */
 package cn.weldarex.busmanager.ui.task;
 
@@ -79,6 +79,20 @@
         post(RuntimeEnvironment.getApplication(), HttpApi.BASE_URL + "emergencyDispatch/edit", body("id", id, "carApplyType", 3));
         TaskEmergencyBusDetailActivity task = openAtTheCentre();
         assertEquals("", text(task, R.id.label_dispatch_type));
+        refuse(task, id);
+    }
+
+    @Test
+    public void theCentreRefusesTheRequestAsSent() {
+        String id = send();
+        TaskEmergencyBusDetailActivity task = openAtTheCentre();
+        // Unlike the edited record above, this one still shows its seeded dispatch type.
+        assertEquals("转保障中心派车", text(task, R.id.label_dispatch_type));
+        refuse(task, id);
+    }
+
+    // Refuses the open task with a comment, then reads the outcome back as the dispatcher.
+    private void refuse(TaskEmergencyBusDetailActivity task, String id) {
         press(task, "拒绝");
         submit(task, next(task, OperationTypeOneActivity.class), R.id.et_opera_prompt, "无可用车辆", "审批完成 ✅");
 
